Structured append count and index are stored as-is, so the element can end up describing an impossible position in a series. Examples are a count of 0, an index of 0, or index 5 of 3. This happens through the typed setters, through the editor's Str.Append count and Str.Append index properties, and when a record or a saved stream is loaded. The renderer then receives those numbers unchanged.

The element should keep its structured append position valid at all times. The count should be at least 1, and the index should lie between 1 and the count. When the count is lowered below the current index, the index should follow it down. The defaults and the saved layout stay as they are.

Right now `setStructAppendCount` and `setStructAppendIndex` are plain assignments. Any int goes straight into `structAppendCount` and `structAppendIndex`. The two other ways in do no better. `isAllowedMode` copies `state.getRowSpan()` and `state.getColumnSpan()` into the fields. `readFields` assigns `in.readInt()` twice. Nothing anywhere relates the index to the count. The defaults are 1 and 1, so a fresh element is consistent. After that, the pair can drift into values that cannot describe a position in a series.

This matters outside the class. The painter passes `getStructAppendCount()` and `getStructAppendIndex()` on to its style object as they are. Whatever the element holds is what gets rendered.

The fix belongs in the element itself, because this is the class that owns the pair. The rules I want are simple: the count is never below 1, and the index lies between 1 and the count. I put them in one private method, `normalizeStructAppend`, which works on the fields directly:
- if the count is below 1, it becomes 1;
- if the index is below 1, it becomes 1;
- otherwise, if the index is above the count, it is lowered to the count.

The count is fixed first, so the index check always compares against a count that is already valid.

Both setters assign their value and then call this method. That gives two behaviours:
- `setStructAppendCount` raises values below 1 to 1, and pulls the index down whenever the new count is smaller than it.
- `setStructAppendIndex` clamps the index into 1 to the current count.

I prefer one shared method over two slightly different inline checks. The same rule also has to run after the record and stream paths, and one method keeps all four entry points from disagreeing.

I considered dropping an out-of-range value, much as `setProperty` drops a value of the wrong type. I rejected that. The typed setters are called directly, for example by the copy constructor and by code building elements. A silently ignored call would leave the previous value behind, which is harder to notice than a value moved to the nearest valid one.

I also considered throwing an exception. That would break loading of older saved data that already holds such values, and `readFields` deliberately swallows `IOException` rather than failing. Clamping fits the class better.

Clamping the index against the count makes the order of calls matter. Suppose an element holds count 2 and index 2, and a caller wants count 5 and index 4:
- Setting the index first clamps it to 2, and raising the count afterwards does not bring it back.
- Setting the count first and then the index gives 5 and 4.

The copy constructor already calls `setStructAppendCount` before `setStructAppendIndex`, so copying a consistent source gives the same pair. I add a comment there so nobody swaps those two lines. I also note the order next to the two structured append cases in `setProperty`, because an editor sets them one at a time.

In `isAllowedMode` the fields are assigned directly from the `CellStyle`, so the new setters never run. I call `normalizeStructAppend()` after the last assignment there.

I do not write the corrected numbers back into the record. The record belongs to the caller, and changing its row span or column span behind its back would surprise whoever passed it in. The `state` field keeps the raw record until the next `readRecord`. `toRecord` rebuilds the record from the fields every time, so what the element hands out afterwards reflects the corrected values.

In `readFields` I place the call after the try/catch rather than inside the try. The catch swallows an `IOException` and leaves whatever was read so far. Running the check afterwards means even a truncated stream leaves a usable pair. A stream that ends before the structured append ints leaves the current in-memory values. Those are the defaults or already passed through `normalizeStructAppend`, so the check costs nothing there.

The stored layout does not change. `writeFields` still writes both ints in the same positions, and `readFields` reads them in the same order. Older data with a bad pair loads as the nearest valid pair instead of being rejected, and it is saved in that corrected form the next time.

Some examples, under today's code and with the change:

| Starting state | Action | Today | With the change |
|---|---|---|---|
| count 3, index 2 | `setStructAppendCount(1)` | count 1, index 2 | count 1, index 1 |
| default element | `setStructAppendIndex(0)` | index 0 | index 1 |
| any | record with row span 0 and column span 4 | count 0, index 4 | count 1, index 1 |
| any | record with row span 4 and column span 3 | 4 and 3 | 4 and 3 |

Other paths are unaffected:
- The editor lock is untouched. While Struct.Append is false, `isPropertyEditable` still makes `setProperty` ignore both properties. The clamping only applies once a value actually reaches a setter.
- `getProperty`, `getIntProperty` and `getStringProperty` change nothing; `getProperty` reports whatever the fields hold, and the other two return fixed codes and labels.
- The defaults of 1 and 1 already satisfy the rule, so a new element behaves exactly as before.
- Callers that only set module size, bounds and value never touch this code path.

A test should pin down the following:
- A count of 0 or below becomes 1.
- An index of 0 or below becomes 1.
- An index above the count becomes the count.
- Lowering the count below the current index drags the index down.
- Raising the count leaves the index where it was.
- Setting count then index gives both requested values, while setting index then count does not.
- A `CellStyle` with row span 0 and column span 4, passed to `isAllowedMode`, yields 1 and 1, and `toRecord` then reports row span 1 and column span 1.
- A stream written by `writeFields` still round-trips through `readFields` unchanged for a valid pair.

@@ -146,6 +146,8 @@
         setRuneValue(aSource.getRuneValue());
         setUseByteArrayFlag(aSource.isUseByteArrayFlag());
         setReadInitialization(aSource.isReadInitialization());
+        // The count is copied before the index, because setStructAppendIndex clamps the index to
+        // the count already held; the other order could lower a valid index.
         setStructAppendCount(aSource.getStructAppendCount());
         setStructAppendIndex(aSource.getStructAppendIndex());
         setStructAppendFileId(aSource.getStructAppendFileId());
@@ -324,10 +326,13 @@
     }
 
     /**
-     * Sets the structured append count.
+     * Sets the structured append count. A count below 1 is stored as 1, and an index that is
+     * larger than the new count is lowered to the count, so count 3 with index 2 followed by
+     * setStructAppendCount(1) leaves count 1 and index 1.
      */
     public void setStructAppendCount(int structAppendCount) {
         this.structAppendCount = structAppendCount;
+        normalizeStructAppend();
     }
 
     /**
@@ -338,10 +343,12 @@
     }
 
     /**
-     * Sets the structured append index.
+     * Sets the structured append index. The index is kept between 1 and the current count, so
+     * a caller that raises both values must set the count first.
      */
     public void setStructAppendIndex(int structAppendIndex) {
         this.structAppendIndex = structAppendIndex;
+        normalizeStructAppend();
     }
 
     /**
@@ -519,6 +526,10 @@
         titleVisible = state.isPrintable();
         title = state.getTooltip();
         value2 = state.getCode();
+        // Row span and column span were assigned without the setters, so the structured append
+        // pair is brought back into range here. The record itself is left as the caller passed
+        // it; toRecord rebuilds it from the corrected fields.
+        normalizeStructAppend();
     }
 
     @Override
@@ -573,6 +584,10 @@
             stretch = in.readBoolean();
         } catch (IOException e) {
         }
+        // Runs after the try as well, so a stream that ends early or holds an out-of-range pair
+        // still leaves a count of at least 1 and an index between 1 and the count. The layout
+        // read above is unchanged.
+        normalizeStructAppend();
     }
 
     @Override
@@ -819,6 +834,8 @@
             }
             break;
         case PROP_STRUCT_APPEND_COUNT:
+            // The setters keep the index between 1 and the count, so an editor that raises both
+            // values must set the count before the index.
             if (aValue instanceof Integer) {
                 setStructAppendCount(((Integer) aValue).intValue());
             }
@@ -854,4 +871,21 @@
                 || isUseByteArray();
     }
 
+    /**
+     * Keeps the structured append position valid: the count is at least 1 and the index lies
+     * between 1 and the count. The count is fixed first, so the index is always compared with a
+     * valid count. Used by both setters and after isAllowedMode and readFields assign the fields
+     * directly.
+     */
+    private void normalizeStructAppend() {
+        if (structAppendCount < 1) {
+            structAppendCount = 1;
+        }
+        if (structAppendIndex < 1) {
+            structAppendIndex = 1;
+        } else if (structAppendIndex > structAppendCount) {
+            structAppendIndex = structAppendCount;
+        }
+    }
+
 }
